The project selection screen forgets everything the user has ticked whenever the activity is recreated. This happens on a rotation, or when the system kills the process in the background and restores it. The list comes back with nothing checked. If the user does not notice and taps complete, they get the "no project selected" error, or they have to find and tick every project again. The screen should come back with the same projects checked. The two selection flags per code must still agree, so later taps and the complete button behave exactly as before.

Today the whole selection lives in two places that exist only in memory. One is the checked flag on each `Entity_Main_Ask_Item` in `mItemList`. The other is the `isItemCheck` array, indexed by code minus one. `onCreate` calls `initActivity`, which calls `initData`. `initData` rebuilds the list from the static arrays with every item set to `setCheckd(false)`, and allocates a fresh `boolean[55]`. Nothing is written to or read from the saved instance state. When Android tears the activity down for a configuration change, or for process death, and recreates it, both halves of the selection start empty.

The consequence is concrete. Say the user taps the items at list positions 0 and 2, and those carry codes 1 and 3. `isItemCheck[0]` and `isItemCheck[2]` become true, and `getPidString` would produce "1,3,". After a rotation, the new instance has all flags false. The list draws nothing checked, and `getPidString` counts c = 0 and shows `err_ask_item_empty`. With the change, the same scenario comes back with positions 0 and 2 checked, both flags set, and the complete button yields "1,3," as before the rotation.

The order id does not need the same care. `Oid` is read from `getIntent()` in `initActivity`, and the launching intent is handed back to the recreated activity, so it probably survives already. `StrPid` is computed only when complete is tapped and is not state that needs carrying over. The selection is the only thing that is actually lost.

The first design question is what to store. The obvious candidate is `isItemCheck` itself, saved with `putBooleanArray`, but it is the wrong source. The array records only that some item with a given code is checked, not which one. `onItemClick` deliberately allows two list entries to share a code, and refuses the second one. If I restored from the array alone, I would have to guess which of two items with code 7 to tick. If I guessed wrong, the flags would disagree with what the user saw, and the user could no longer untick their own choice. Storing codes has the same problem. List positions are unambiguous: the list is rebuilt deterministically from `SysStaticResource`, so position i names the same item before and after recreation. So I save the positions of the items whose `isCheckd()` is true, as an int array, under a private key constant.

The second question is how to rebuild `isItemCheck` from those positions. I do not save the array separately. I derive it again while re-checking the items, so the invariant `onItemClick` relies on holds by construction: for each code, the shared entry is true exactly when one item with that code is checked. A small private method takes the saved positions. For each one it looks up the item, computes `getCode()-1`, sets the item checked and sets the flag. If the flag for that code is already set, it skips the position, which mirrors the refusal in `onItemClick`. In practice a saved state should never contain two positions with one code, because the tap handler prevents it. Skipping such a position is still the safe reading if it ever happens.

Where the restore runs matters. It has to happen after the list and the `isItemCheck` array exist, but before `new AdapterAskItem(mContext, mItemList)`. The adapter then draws the restored state on its first pass, and I need no extra `setDataList` call. So `initData` takes the `Bundle` and, when it is non-null, restores right after the `boolean[55]` allocation. That means threading `savedInstanceState` from `onCreate` through `initActivity` into `initData`. `initActivity` and `initData` are private, so no other class depends on their signatures. The callers elsewhere in the program only start this activity with an intent, and that path is untouched.

On the saving side I override `onSaveInstanceState`, call super first so the framework still saves view state, and then collect the checked positions. I count first and fill a correctly sized `int[]` second. That keeps to plain arrays, matching the way the file already works with `boolean[]`, and avoids pulling in another collection type. `mItemList` is always built in `onCreate` before the activity can be saved, so it is non-null there.

Edge cases in the restore. A null array, meaning a fresh start or a bundle saved by some other path, simply means nothing to restore. A position outside `0..mItemList.size()-1` is skipped. That should not happen while the static resources stay unchanged, but a bundle restored after an update that shortened the list must not crash the screen. A code whose index falls outside `isItemCheck` is skipped too. A tap on such an item would fail in `onItemClick` today, but the restore path should not be the place that crashes on startup, so it ignores that entry. I keep the fixed size of 55 as it is. Changing how the array is sized is a separate concern from losing state, and getting the count of items right belongs with the static resources.

I considered `android:configChanges` in the manifest as an alternative. It would only cover rotation, not process death, and it lives outside this file. Another option is holding the selection in a retained object. That also does not survive the process being killed, and it is heavier than a few ints in a bundle. Instance state covers both cases with data this small.

Nothing a caller sees changes. The intent extras read ("Oid") and written ("pid", "mode", "Oid") are the same, and the string format from `getPidString` is untouched. The messages are unchanged, and so is the order of `startActivity` and `finish`. The class header comment gains a sentence saying the selection survives recreation, so the description of the screen stays complete. The new key constant gets a short doc comment like the other fields. The comment in `onSaveInstanceState` explains why positions are stored instead of codes, because that choice is easy to "simplify" wrongly later.

A first tap after a restore behaves exactly as it would have before the recreation. Tapping a restored item finds the shared entry true and the item's own flag true. They agree, so both flip to false and the item is unticked. Tapping another item with the same code finds the entry true and the item's own flag false, so it is refused with "已经选择过此项", just as before.

A test should pin down several things. Recreate the activity, for example by rotating, after checking some items. The same positions are checked, and complete produces the same pid string, such as "1,3," for codes 1 and 3. After a restore, tapping a restored item unticks it, and tapping a duplicate-code sibling is refused. With nothing checked, the bundle holds an empty array, the restored screen is empty, and complete shows the empty-selection error. A fresh launch, with a null bundle, behaves as today.

I also want a check that a bundle holding an out-of-range position, or one holding two positions that share a code, restores without an exception. In the shared-code case only the first of the two positions should end up checked, and the shared flag for that code should be true.

@@ -4,6 +4,8 @@
  * tap toggles both the item's checked flag and isItemCheck at index code minus one. The complete
  * button turns the checked codes into a string such as "1,3,". Without an order id it opens the
  * post screen, with one it opens the pay screen, and in both cases this screen then closes.
+ * The checked list positions are saved with the instance state, so a rotation or a restart of the
+ * process brings back the same selection instead of an empty list.
  */
 package com.fenleza;
 
@@ -55,16 +57,20 @@
 	 * Set by getPidString, and only when at least one project is checked.
 	 */
 	private String StrPid;
+	/**
+	 * Key of the checked list positions in the saved instance state.
+	 */
+	private static final String KEY_CHECKED_POSITIONS = "checkedPositions";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_consult_index);
 		mContext = this;
-		initActivity();
-	}
-
-	private void initActivity() {
+		initActivity(savedInstanceState);
+	}
+
+	private void initActivity(Bundle savedInstanceState) {
 		consult_back_textview = (ImageView) findViewById(R.id.consult_index_back_imageView);
 		consult_complete_textview = (ImageView) findViewById(R.id.consult_index_complete_imageView);
 		mListview = (ListView)findViewById(R.id.consult_index_listView);
@@ -73,13 +79,13 @@
 		consult_complete_textview.setOnClickListener(this);
 		// -1 when no order id was passed.
 		Oid = getIntent().getIntExtra("Oid", -1);//获取订单id。如果有订单id则直接支付，没有则转发帖成功后支付
-		initData();
+		initData(savedInstanceState);
 	}
 	
 
 	/** data ====================================================================start */
 	
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 		mItemList = new ArrayList<>();
 		// askCode and askCategory must have at least as many entries as askName, because both are
 		// read at every index of askName.
@@ -94,6 +100,10 @@
 		}
 		
 		isItemCheck = new boolean[55];//55个项目
+		// After a recreation the saved positions are checked again before the adapter first draws.
+		if(savedInstanceState != null){
+			restoreSelection(savedInstanceState.getIntArray(KEY_CHECKED_POSITIONS));
+		}
 		mAdapter = new AdapterAskItem(mContext, mItemList);
 		mListview.setAdapter(mAdapter);
 	}
@@ -166,4 +176,51 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saves list positions rather than codes: two items may share a code, and only the position
+		// tells which of them the user actually picked.
+		int size = mItemList.size();
+		int c = 0;
+		for(int i=0; i<size; i++){
+			if(mItemList.get(i).isCheckd()){
+				c++;
+			}
+		}
+		int[] positions = new int[c];
+		int n = 0;
+		for(int i=0; i<size; i++){
+			if(mItemList.get(i).isCheckd()){
+				positions[n++] = i;
+			}
+		}
+		outState.putIntArray(KEY_CHECKED_POSITIONS, positions);
+	}
+
+	/**
+	 * Checks the items at the saved positions again and sets their entries in isItemCheck, so both
+	 * flags of every code agree as onItemClick expects.
+	 */
+	private void restoreSelection(int[] positions) {
+		if(positions == null){
+			return;
+		}
+		int size = mItemList.size();
+		for(int i=0; i<positions.length; i++){
+			int index = positions[i];
+			if(index < 0 || index >= size){
+				continue;
+			}
+			Entity_Main_Ask_Item item = mItemList.get(index);
+			int flag = item.getCode()-1;
+			if(flag < 0 || flag >= isItemCheck.length || isItemCheck[flag]){
+				// Skips a code out of range or one already taken by another item, as a tap would.
+				continue;
+			}
+			item.setCheckd(true);
+			isItemCheck[flag] = true;
+		}
+	}
+
 }
